Every BiEventProperties is filled by default with the advertising and attribution identifiers oaid, gaid, appsflyer_oaid and appsflyer_id. An app that must respect a player's refusal of ad tracking has to blank each of the four by hand at every place that builds the parameters.

We want one app-wide choice that leaves these four fields empty on everything built afterwards, without touching the code that builds them. It should also be possible to strip the identifiers from parameters that already exist. Collection stays on unless the app turns it off, and no other field changes.

The defaults for oaid, gaid, appsflyer_oaid and appsflyer_id read AnalysisApi directly and unconditionally. Whoever builds a BiEventProperties without naming these fields therefore gets whatever AnalysisApi holds at that moment. The only way to avoid that today is to pass an empty string for each of the four. That is easy to get wrong, because AnalysisApi.oaidId feeds two separate fields, oaid and appsflyer_oaid, and someone who blanks only the first still sends the same value in the second.

The choice belongs in this class, because this is where the four values are picked up. I know that the login presenter builds a BiEventProperties and stores it in the properties of its event parameters, and there are probably other builders. If each of them had to ask about consent, one forgotten call would be enough to defeat the purpose. A single switch that the defaults consult covers all of them without a change at any call site.

The comment above the companion object already says that default values are evaluated anew for every instance. That suits a switch well: adIdsEnabled in the companion is read whenever an instance is built, so turning it off takes effect with the next instance. The four defaults go through a small private helper, adIdOrEmpty, which takes a lambda. When the switch is off, the lambda is not called, so AnalysisApi is not read for these fields at all, instead of being read and then discarded.

I considered a constructor property for the choice, but every primary constructor parameter of a data class is a property. It would become part of equality and probably of the serialized event, and the server does not expect such a field. I also considered an extra parameter on the companion's invoke. It would help only callers that use this factory, and each of them would still have to pass it. A companion property adds nothing to the instance and reaches both the factory and the constructor.

The blank value is an empty string and not null. The four fields are declared as String, and neighbours such as imei, fpid_create_ts and session_id already use an empty string when they have nothing to report. Making the types nullable would affect every reader of these fields and might drop keys from the payload. The types and names therefore stay as they are.

Suppose AnalysisApi gives "oa-1" for oaidId, "ga-2" for advertisingId and "af-3" for appsFlyerUid. Under the present lines, BiEventProperties(android_id = "a") has oaid "oa-1", gaid "ga-2", appsflyer_oaid "oa-1" and appsflyer_id "af-3". With the new lines and adIdsEnabled left at true, the result is exactly the same. With adIdsEnabled set to false, all four fields are empty, and android_id is still "a" because the caller supplied it.

The switch alone does not reach an instance that was built before the player refused. The event parameters hold their BiEventProperties in a nullable var, so such an instance can still be waiting there. For that case I add withoutAdIds(), which returns a copy with the four fields blank and everything else as it was captured. Rebuilding from the constructor would be worse, since the other defaults would be evaluated again and could capture a different user or locale. For the instance from the example, withoutAdIds() gives four empty strings and keeps android_id "a". The holder then only has to assign the result back. The method does not look at the switch, so it also serves a single event that must go out without identifiers while collection is on.

There are limits that I want stated next to the switch. It governs defaults only: a caller that passes gaid explicitly, or assigns oaid later, which is possible because oaid is a var, still gets the value it supplied. I leave that alone, because silently overriding an explicit argument would be surprising. The choice is also not stored, so the app has to set it again after each start, before the first event is built. Where the player's decision is kept is a matter for the consent code, and it still has to be checked that this code runs early enough.

The switch may be set from the UI thread while events are built elsewhere, so it is marked @Volatile and a new value is seen at once. Each of the four defaults reads it separately, so an instance under construction at the moment of the change could end up partly filled. That window is tiny, and withoutAdIds() settles it for anyone who needs certainty about a particular instance. A lock around construction would not be worth its cost here.

A test should pin down that the switch starts as true and that the four fields then equal the AnalysisApi values. It should turn the switch off and check that all four are empty, with explicit attention to appsflyer_oaid, and that an explicitly passed gaid survives. It should also check that an instance built earlier keeps its identifiers until withoutAdIds() is called, and that the returned copy differs only in those four fields. Since the switch is shared across the process, the test has to set it back to true afterwards.

@@ -11,12 +11,14 @@
 
 /**
  * 事件数据公共参数
+ *
+ * 广告及归因标识（oaid、gaid、appsflyer_oaid、appsflyer_id）是否采集由 [adIdsEnabled] 控制
  */
 data class BiEventProperties(
     // 设置的ANDROID_ID
     val android_id: String,
-    // 系统OAID
-    var oaid: String = AnalysisApi.oaidId,
+    // 系统OAID，关闭广告标识采集时默认为空
+    var oaid: String = adIdOrEmpty { AnalysisApi.oaidId },
     // apk安装时间
     val app_install_ts: Long = Prefs.getLong("app_install_time", 0L),
     // 游戏内用户ID 用户uuid
@@ -47,8 +49,8 @@
     val imei: String = "",
     // FPID创建时间
     val fpid_create_ts: String = "",
-    // 谷歌广告ID（GAID）
-    val gaid: String = AnalysisApi.advertisingId,
+    // 谷歌广告ID（GAID），关闭广告标识采集时默认为空
+    val gaid: String = adIdOrEmpty { AnalysisApi.advertisingId },
     // 游戏用户ID创建时间
     val game_uid_create_ts: String = "",
     // 游戏用户归属的区服ID
@@ -74,16 +76,34 @@
     val kg_tag: String = "",
     // 会话ID
     val session_id: String = "",
-    // Appsflyer oaid
-    val appsflyer_oaid: String = AnalysisApi.oaidId,
-    // Appsflyer id
-    val appsflyer_id: String = AnalysisApi.appsFlyerUid
+    // Appsflyer oaid，关闭广告标识采集时默认为空
+    val appsflyer_oaid: String = adIdOrEmpty { AnalysisApi.oaidId },
+    // Appsflyer id，关闭广告标识采集时默认为空
+    val appsflyer_id: String = adIdOrEmpty { AnalysisApi.appsFlyerUid }
 ) : BaseBean{
 
     // Default values are evaluated anew for every instance, so each one captures the user, locale,
     // time zone and host environment at the moment it is built. game_uid is "" when there is no
     // user info, and app_id is "garlario.global.prod" only when the host reports online.
+    // adIdsEnabled is read in the same way, so turning it off affects the instances built from
+    // then on and leaves earlier ones as they are.
     companion object {
+        /**
+         * 是否采集广告及归因标识（oaid、gaid、appsflyer_oaid、appsflyer_id），默认采集
+         *
+         * 关闭后新建的实例中这些字段默认为空字符串，也不再为其读取 [AnalysisApi]；
+         * 显式传入或事后赋值的内容不受影响。该开关不持久化，每次启动后需重新设置
+         */
+        @Volatile
+        var adIdsEnabled: Boolean = true
+
+        /**
+         * 允许采集时返回 [read] 的结果，否则返回空字符串且不调用 [read]
+         */
+        private inline fun adIdOrEmpty(read: () -> String): String {
+            return if (adIdsEnabled) read() else ""
+        }
+
         /**
          * 按 android_id 和游戏用户ID创建时间构造公共参数，其余字段取默认值
          */
@@ -93,4 +113,18 @@
             return BiEventProperties(android_id = androidId, game_uid_create_ts = createTime ?: "")
         }
     }
+
+    /**
+     * 返回去掉广告及归因标识的实例，其余字段保持当前值
+     *
+     * 用于 [adIdsEnabled] 关闭之前已构造、尚未上报的公共参数，不受该开关当前状态影响
+     */
+    fun withoutAdIds(): BiEventProperties {
+        return copy(
+            oaid = "",
+            gaid = "",
+            appsflyer_oaid = "",
+            appsflyer_id = ""
+        )
+    }
 }
